Reading the mode of a routine argument only works when the stored text is exactly the name of a known mode. The mode is optional, yet asking for it on an argument that has none ends in a NullPointerException. Text that a vendor catalog pads with blanks or writes in another letter case is rejected as well. An argument without a mode, or with a blank one, should report null, and padding and letter case should not matter. Text that names no known mode must still raise IllegalArgumentException, with a message that quotes it and lists the accepted modes. What is stored must not change.

The weak spot is mode(), which hands attributeValue("mode") straight to EMode.valueOf. That call accepts one kind of input only: a string identical to a constant name. Everything else is an exception, and the exception differs depending on what is wrong. A null argument gives a NullPointerException from inside the enum machinery, and any other mismatch gives an IllegalArgumentException.

The strictness does not fit where the text comes from. The constructor that reads a vendor row takes resultSetValueRetrieval.stringValue(modeIdx) and stores it through addOptionalAttribute, with no cleaning in between. The method name says that the mode may be absent, and I expect a null value leaves the attribute out, in which case attributeValue probably returns null. Catalog columns of fixed width commonly come back padded, and vendors do not agree on upper or lower case. Arguments rebuilt from an XmlAttributeGroup carry whatever the document contains, so they can have the same problems.

I separate three situations that the present line lumps together. No mode, meaning null or only blanks, is a legitimate state of an optional attribute and should be reported as null. A mode that is recognisable once blanks and case are set aside should yield its constant. A mode that is really unknown should go on failing, because quietly turning it into null would hide a bad catalog row or a damaged document behind the same answer as a missing one.

Some inputs make this concrete. Suppose EMode has a constant named in. With the stored text "in", both the present and the new code return that constant. With "IN  ", valueOf throws IllegalArgumentException today; the new code trims to "IN", finds no exact name, and accepts in as a match that differs only by case. With no mode attribute, and attributeValue returning null, valueOf throws a NullPointerException today and the new code returns null. With "sideways", both throw IllegalArgumentException, but the new message quotes the text and lists the modes that are accepted.

One alternative is to clean the text where it is stored. I decide against that for two reasons. It would alter what ends up in the attribute, and so probably what is written out as XML, which saved models may depend on. It would also do nothing for arguments that are built from XML attributes, since they never pass through the row constructor. Interpreting the text when it is read covers every way an argument is created and leaves stored data alone. A short comment at the storing line records that this is deliberate, so that nobody later assumes the value there is already clean.

Another alternative is to convert the trimmed text to upper or lower case and keep calling valueOf. That presumes all constants follow a single case convention, which a mixed-case name would break. Converting case with the default locale also goes wrong for the letter i under Turkish rules, which matters for words like "in". Comparing each constant name with equalsIgnoreCase has neither problem, and the list of modes is surely short enough that a loop costs nothing worth caring about.

The loop must not change any answer that is right today. An exact match therefore returns at once, and a match by case alone is only remembered until every constant has been checked. If two constants ever differed only in case, exact text would still select the proper one, and the first declared would win for any other spelling. I do not try to bridge spaces or underscores inside a name: "IN OUT" and "IN_OUT" are not treated as equal, because guessing at synonyms goes beyond tolerating sloppy formatting.

Returning null is the part that callers can notice. Code that calls mode() on an argument without a mode fails inside that call today, so nothing can be depending on a useful result there, but a caller that switches on the result would now fail at its own line instead. Any such caller still has to be checked. getMode() simply delegates, so it gets the same behaviour, and its documentation should say so, because someone using the getter may never look at mode().

The imports for functions and procedures pass their own mode value to the other import constructor, and their calls need no adjustment: no signature changes, and an exact constant name resolves as before. The message for unknown text lists the values through Arrays.asList, which needs one more import from java.util. I quote the untrimmed text in it, so that padding stays visible to whoever investigates.

A test should build arguments from attributes and pin down these cases: each constant name resolves to itself, the same name with blanks around it and in the opposite case resolves to the same constant, and absent, empty and all-blank modes give null from both mode() and getMode(). It should also check that unknown text raises IllegalArgumentException with that text in the message, and that the stored attribute still holds the padded original after mode() has been called.

@@ -17,6 +17,7 @@
 import com.ibm.cognos.relmd.vendor.access.results.VendorAccessResultSetValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class RoutineArgumentElem extends SqlColumnObjectElem implements Argument
@@ -41,6 +42,8 @@
         m_dataLevel = resultSetValueRetrieval.intValue(dataLevelIdx);
 
         int modeIdx = rules.mode();
+        // Stored just as the row delivers it; mode() copes with text that is absent, blank,
+        // padded or in another letter case.
         addOptionalAttribute("mode", resultSetValueRetrieval.stringValue(modeIdx));
     }
 
@@ -64,11 +67,27 @@
     }
 
     /**
-     * The stored mode text must match an EMode constant name exactly.
+     * The mode is optional, so the result is null when no mode is stored or the stored text is
+     * blank. Otherwise the text must name an EMode constant; blanks around it and its letter
+     * case do not matter.
+     *
+     * @throws IllegalArgumentException if the stored text names no EMode constant
      */
     public EMode mode()
     {
-        return EMode.valueOf(attributeValue("mode"));
+        String modeText = attributeValue("mode");
+        if (modeText == null || modeText.trim().length() == 0)
+        {
+            return null;
+        }
+
+        EMode result = findMode(modeText.trim());
+        if (result == null)
+        {
+            throw new IllegalArgumentException("Unknown routine argument mode '" + modeText
+                    + "', expected one of " + Arrays.asList(EMode.values()));
+        }
+        return result;
     }
 
     public Integer dataLevel()
@@ -81,6 +100,9 @@
         return m_nestedArguments;
     }
 
+    /**
+     * Same as mode(), including the null result for an argument without a mode.
+     */
     public EMode getMode()
     {
         return mode();
@@ -126,4 +148,28 @@
         return returnValue;
     }
 
+    /**
+     * Finds the EMode constant with the given name. An exact match always wins; a constant whose
+     * name differs only in letter case is taken when there is no exact match.
+     *
+     * @return the constant, or null if there is none with that name
+     */
+    private static EMode findMode(String modeName)
+    {
+        EMode caseVariant = null;
+
+        for (EMode candidate : EMode.values())
+        {
+            if (candidate.name().equals(modeName))
+            {
+                return candidate;
+            }
+            if (caseVariant == null && candidate.name().equalsIgnoreCase(modeName))
+            {
+                caseVariant = candidate;
+            }
+        }
+        return caseVariant;
+    }
+
 }
